The group announcement editor does not track whether its text was changed or whether a publish is already running. Leaving asks for confirmation even when nothing was touched, and unchanged text can be published again. While a publish runs, the user can start a second one or keep typing, and the caller may then get text that was never sent.

Leaving an untouched announcement should close the screen at once. Unchanged text should be refused with a short message. Only one publish should run at a time, with the input locked until it fails or the screen closes, and the caller must receive exactly the published text.

The editor handles leaving the same way in every situation. The back arrow listener and `onBackPressed` both call `showExitConfirm()` directly, so someone who only opens the announcement to read it must still answer a dialog. Nothing in the class compares the input with the text it started from, so the code never decides whether the question is needed.

Publishing has the same gap. `checkAndConfirmPublish` only tests `isNotEmpty()` on the input, so the pre-filled announcement goes straight to the confirmation and then to `updateAnnouncement` even if nobody touched it. That is a pointless request, and if the server announces each update to the group, members probably get a notice about nothing. I therefore treat unchanged text as a case to refuse with a toast.

The third weakness is in `submitAnnouncement`. It reads `binding.contentInput.text` once as the argument of `updateAnnouncement`, and again inside the success `Consumer` when it fills the `announcement_key` extra. The input remains editable between those two reads. Nothing there prevents a second call from starting while the first is pending either.

Take an announcement that arrives as "Meeting at 9". Today, opening the editor and pressing back shows the confirmation dialog. With the new code, `mInitialContent` is "Meeting at 9" and `currentContent()` returns the same string, so `hasChanges()` is false and `requestExit()` calls `finish()`. No result is set on that path, so the caller receives the default RESULT_CANCELED, just as it does after confirming the dialog.

Now suppose the user changes the text to "Meeting at 10", confirms, and types " sharp" before the response arrives. Today the server is sent "Meeting at 10", while the extra carries "Meeting at 10 sharp", so the caller can display an announcement that was never published. With the new code, `content` is taken once in `checkAndConfirmPublish` and passed to `submitAnnouncement`, and that one string serves both as the request argument and as the extra. Both are "Meeting at 10", and the locked input does not accept the extra typing.

For the starting point I could compare against `mAnnouncement` directly, since it already holds the text from the intent. I prefer to read the input back after the pre-fill. If the input has a length limit or some other filter, its content can differ from the extra before the user does anything, and a comparison with `mAnnouncement` would then report a change nobody made. `mInitialContent` is assigned after the pre-fill condition, so it is also correct when the announcement is empty and `setText` is never called.

A flag set by a text watcher would be another way to detect changes, but it would stay set after the user types a word and deletes it again. Comparing strings answers the actual question, which is whether leaving would lose anything. The cost is one string comparison per tap on back or publish, which does not matter here.

The order of the publish checks matters. The empty check must still decide first for an input that is empty from the start, because such an input is also unchanged and should keep the message it gets today. So the unchanged check sits inside the non-empty branch. Text made only of spaces still passes `isNotEmpty()` and is published as it is when it differs from the start; changing that is a separate decision. The comment above the condition says that only empty input is rejected, so it has to be corrected, and so does the header comment that says leaving always asks.

For the running call I use `mIsPublishing`, set through `setPublishing` together with the input's `isEnabled`, so that the flag and the lock cannot drift apart. A tap on the publish action during the call shows a toast asking the user to wait. `submitAnnouncement` checks the flag as well, because a quick double tap on the dialog's confirm button could invoke its callback twice before the dialog has gone.

When the call fails, the error `Consumer` unlocks the input and still shows `error.message`, so the user keeps the text and can try again. On success the screen finishes, so nothing needs to be unlocked. One thing still has to be checked: if `updateAnnouncement` can complete without a value or an error, neither consumer runs and the input stays locked. The present success path already depends on receiving a value, so I expect one of the two always arrives.

I do not block leaving while a publish is pending, because a slow network would then trap the user on the screen. Submitted text always differs from the initial text, and the input is locked, so `hasChanges()` stays true and back still opens the confirmation as it does now. Recreating the activity during a call is a remaining limit: the flag lives in the instance, so a new instance starts unlocked. Solving that would mean moving the request out of the activity, which is far more than this problem needs. Both group chat screens that open this editor do so with an intent to the class, and neither the extras nor the `announcement_key` name changes for them.

Tests should pin down that back on untouched text finishes without a dialog and yields RESULT_CANCELED, and that back after an edit still asks, while an edit that is typed and then undone counts as untouched. On the publishing side, unchanged text should make no request, two confirmations in a row should make only one, and the extra should equal the argument passed to `updateAnnouncement`. A failing call should leave the input enabled with its text intact, and a second attempt should then go through.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a group announcement and publish it. The current text and the contact id
  * arrive as intent extras, and the text pre-fills the input. The title bar's right action checks
- * that the input is not empty, asks for confirmation and then calls updateAnnouncement. On success
- * the new text goes back to the caller under "announcement_key" with RESULT_OK. Leaving by the
- * back arrow or the system back key always goes through a confirmation dialog first.
+ * that the input is not empty and was changed, asks for confirmation and then calls
+ * updateAnnouncement. The input is locked while that call runs. On success the published text goes
+ * back to the caller under "announcement_key" with RESULT_OK. Leaving by the back arrow or the
+ * system back key asks for confirmation only if the input holds changes.
  */
 package com.syvolix.darkletter.activity.groupchat
 
@@ -30,6 +31,15 @@
     private val mContactId by lazy { intent.getStringExtra("contactId").toDefault("") }
     private val mAnnouncement by lazy { intent.getStringExtra("announcement").toDefault("") }
 
+    /**
+     * Content of the input right after the pre-fill. It is read back from the input, so that a
+     * filter on the input is not mistaken for a change made by the user.
+     */
+    private var mInitialContent = ""
+
+    /** True from a confirmed publish until the call fails; a successful call closes the screen. */
+    private var mIsPublishing = false
+
     override fun initView() {
 
         binding.titleBar.setTitleTxt(StringResources.getString("group_announcementEdit_navTitle"))
@@ -37,12 +47,28 @@
 
         binding.contentInput.hint = StringResources.getString("group_announceCheck_editButton")
 
-        binding.titleBar.setBackListener { showExitConfirm() }
+        binding.titleBar.setBackListener { requestExit() }
         binding.titleBar.setRightViewClickListener { checkAndConfirmPublish() }
 
         // Pre-fill
         if (mAnnouncement.isNotEmpty()) {
             binding.contentInput.setText(mAnnouncement)
+        }
+        mInitialContent = currentContent()
+    }
+
+    private fun currentContent(): String = binding.contentInput.text?.toString() ?: ""
+
+    private fun hasChanges(): Boolean = currentContent() != mInitialContent
+
+    private fun requestExit() {
+        // An unchanged input has nothing to lose, so the screen closes at once and the caller
+        // receives RESULT_CANCELED. While a publish runs this still asks, because only changed
+        // text is ever submitted.
+        if (hasChanges()) {
+            showExitConfirm()
+        } else {
+            finish()
         }
     }
 
@@ -65,9 +91,18 @@
     }
 
     private fun checkAndConfirmPublish() {
-        // Only an empty input is rejected: text made only of spaces passes the isNotEmpty check
-        // and is published as it is.
-        if (binding.contentInput.text?.isNotEmpty() == true) {
+        if (mIsPublishing) {
+            ToastUtil.show("群公告正在发布，请稍候")
+            return
+        }
+        // Empty and unchanged input is rejected. Text made only of spaces counts as content and,
+        // if it is a change, is published as it is.
+        val content = currentContent()
+        if (content.isNotEmpty()) {
+            if (!hasChanges()) {
+                ToastUtil.show("群公告内容没有修改")
+                return
+            }
             XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(true)
@@ -76,7 +111,7 @@
                     StringResources.getString("group_announceEdit_publishContent"),
                     StringResources.getString("user_accountSettings_index_popupCancel"),
                     StringResources.getString("user_accountSettings_index_popupConfirm"),
-                    { submitAnnouncement() },
+                    { submitAnnouncement(content) },
                     null,
                     false
                 )
@@ -88,22 +123,32 @@
         }
     }
 
-    private fun submitAnnouncement() {
+    private fun submitAnnouncement(content: String) {
+        // A quick double tap on the confirm button must not send the text twice.
+        if (mIsPublishing) return
+        setPublishing(true)
         UserRequests
-            .updateAnnouncement(this, mContactId, binding.contentInput.text.toString())
+            .updateAnnouncement(this, mContactId, content)
             .subscribe(Consumer {
                 val intent = Intent()
                 // GroupAnnouncementActivity reads this extra under the same key, so the key must
                 // stay "announcement_key" in both places.
-                intent.putExtra("announcement_key", binding.contentInput.text.toString())
+                intent.putExtra("announcement_key", content)
                 setResult(RESULT_OK, intent)
                 finish()
             }, Consumer { error ->
+                setPublishing(false)
                 ToastUtil.show(error.message)
             })
     }
 
+    /** Locks the input while the call runs, so the text on screen is the text being sent. */
+    private fun setPublishing(publishing: Boolean) {
+        mIsPublishing = publishing
+        binding.contentInput.isEnabled = !publishing
+    }
+
     override fun onBackPressed() {
-        showExitConfirm()
+        requestExit()
     }
 }
